The month view can open on the wrong month when it has to show a day far from the one its pages were built around. After the fragment is recreated, the restored day is shown even though the pager was built around the default day, and nothing makes sure that month is loaded first. The same thing happens when the default day is set after the view already exists. Only "go to today" guards against this today. The pager should always land on the requested month, whether it is restored, remembered on pause or the default, however far it is from today.

The month pager is driven by two days. `defaultDay` is the day the screen is asked to open on. `currentDay` is the day it was last showing, recorded in `onPause` and restored in `onCreate` from the saved state. In `onActivityCreated` the adapter is constructed as `new CalendarMonthAdapter(activity, defaultDay)`, which probably means its initial window of months is centred on that day. `onResume` later refreshes the pages, falls back to `defaultDay` when `currentDay` is -1, and calls `showDay(currentDay)`. `showDay` asks the adapter for `getMonthIndex(julianDay)` and jumps there without any check.

`gotoToday` shows that this lookup is not safe on its own. Its comment says the adapter must already hold the month before `showDay` asks for its index. So before jumping, it checks `pagerAdapter.isInRange` and, for an out-of-range day, calls `pagerAdapter.onLoadRequest(3, ...)`. No other caller of `showDay` does this, and the most important one, `onResume`, is the caller most likely to need it.

Take recreation first. `onCreate` restores `currentDay` from "CalEventMonthViewFragment_currentDay". `defaultDay` is still -1, because a recreated fragment gets no `setDefaultDay` call, so `onActivityCreated` replaces it with today. The adapter is therefore built around today. Say the user had paged back to a month two years ago before rotating. `onResume` then calls `showDay` with that restored day, which is almost certainly outside the window built around today. `getMonthIndex` is asked about a month it does not hold. Whatever it returns, whether an invalid index or a clamped one, the pager does not land on the month the user was looking at. The earlier `refreshPages` call does not help, because `loadMore(0)` probably reloads the existing window rather than moving it.

The second case is `setDefaultDay`. Its own comment admits it "takes full effect only before onActivityCreated". If it is called later, while `currentDay` is still -1, the next `onResume` shows the new default day with the same unchecked lookup. The one caller I know of creates the fragment in `MainActivity` and calls `setDefaultDay(listStartDay)` straight away, before the fragment is attached, so that path works today. It works only because of the call order, not because the code guarantees it.

The fix has two parts. First, the range check belongs in `showDay` itself, because every caller needs it and `gotoToday` only carries its own copy because `showDay` lacks one. Once `showDay` loads an out-of-range month before looking up its index, `gotoToday` shrinks back to computing today and calling `showDay`. `onResume` gets the guarantee for free, and so does any later caller. I keep `onLoadRequest(3, julianDay)` exactly as `gotoToday` uses it, so the loading behaviour for today is unchanged. It simply applies to any day now.

Second, the adapter should be built around the day the pager will actually open on, not always around `defaultDay`. I add a small private helper that returns `currentDay` when it is set and `defaultDay` otherwise. `onActivityCreated` passes its result to the `CalendarMonthAdapter` constructor, and `onResume` uses it in place of the inline `if (currentDay == -1)` fallback. The two places then cannot disagree about which day is meant. On a first creation `currentDay` is -1, so the adapter is built around `defaultDay` exactly as before. Only the restored case changes: the window is centred on the restored month, so the first layout already contains it and `showDay` usually finds it in range without an extra load.

I considered only building the adapter around the restored day and leaving `showDay` alone. That fixes recreation but not a late `setDefaultDay`. It also leaves any day recorded on pause exposed if the window changes between pause and resume, for example after an `onCalendarAction` triggers `refreshPages`. I also considered only moving the check into `showDay`. That is enough for correctness, but for a restored day out of range the adapter would build months around today and then immediately load a second window around the restored day, which is wasted work on every such rotation. Doing both is cheap and keeps the first window meaningful.

A few details matter for the order of calls. `onResume` still calls `refreshPages()` before `showDay`, so the range check runs against the refreshed page set, and the existing comment about that ordering stays true. `getCurrentJulianDay`, used by `onPause`, the title bar menu and `getJulianDay`, is untouched. `onPageChanged` can still fire after the jump through `onPageSelected` and load more months near the ends, as it does today after `gotoToday`. The saved-state key and the -1 marker stay the same, so state saved by the current build restores correctly.

Several comments have to follow the change. The `gotoToday` comment about loading before `showDay` moves into `showDay`. The `setDefaultDay` comment no longer needs to say a late call has limited effect; it should say that before `onActivityCreated` it also picks the adapter's start month, and that afterwards it applies on the next resume that has no `currentDay`, with its month loaded on demand. The `currentDay` field comment should mention that while it is -1, `defaultDay` decides both the adapter's start month and the day `onResume` shows. The `onResume` comment should note that `showDay` loads the month if needed.

Here are two concrete walks. In the first, today is in March and the restored `currentDay` is a day in March two years earlier. Under the present lines the adapter starts around this March, `isInRange` for the old day is false, and `showDay` asks for an index the adapter does not have. Under the new lines the adapter is constructed around the old day, `isInRange` is true, and the pager lands on that March. In the second, `setDefaultDay` is called after `onActivityCreated` with a day a year ahead, and the fragment has not yet been paused. The adapter was built around today. At resume `currentDay` becomes that future day, `showDay` sees it is out of range, calls `onLoadRequest(3, day)`, and then jumps to the month it now holds.

For a test I would recreate the fragment with a saved bundle whose "CalEventMonthViewFragment_currentDay" lies well outside the adapter's initial window. The test should drive it through resume and check that `getCurrentJulianDay` falls in the same year and month as the saved day. A second case should set the default day after activity creation and check the same after resume. A third should confirm that go-to-today from a distant month still lands on the current month. `getJulianDay` returns today for the current month, so the first two checks should compare year and month, not exact day values.

@@ -64,8 +64,8 @@
      */
     private int defaultDay = -1;
     /**
-     * Stays -1 until the first pause or a restored state sets it; onResume then falls back to
-     * defaultDay.
+     * Stays -1 until the first pause or a restored state sets it. While it is -1, defaultDay
+     * decides both the month the adapter is built around and the day onResume shows.
      */
     private int currentDay = -1;
     private CalendarMonthAdapter pagerAdapter;
@@ -144,13 +144,8 @@
     private void gotoToday() {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalEventMonthViewFragment",
                 "invoked Goto Today");
-        // Might need to load the data first
+        // showDay loads today's month first if the adapter does not hold it yet.
         int currentJulianDay = CalendarUtil.toJulianDay(System.currentTimeMillis());
-        // The adapter must hold today's month before showDay asks for its index, so an
-        // out-of-range today first triggers a load around that day.
-        if (!pagerAdapter.isInRange(currentJulianDay)) {
-            pagerAdapter.onLoadRequest(3, currentJulianDay);
-        }
         showDay(currentJulianDay);
     }
 
@@ -190,7 +185,20 @@
         pagerAdapter.loadMore(0);
     }
 
+    /**
+     * The day the pager should open on: the day restored from saved state or recorded on pause,
+     * else defaultDay.
+     */
+    private int getStartDay() {
+        return (currentDay != -1) ? currentDay : defaultDay;
+    }
+
     private void showDay(int julianDay) {
+        // The adapter must hold the day's month before its index is asked for, so an
+        // out-of-range day first triggers a load around that day.
+        if (!pagerAdapter.isInRange(julianDay)) {
+            pagerAdapter.onLoadRequest(3, julianDay);
+        }
         int itemIndex = pagerAdapter.getMonthIndex(julianDay);
         // Jumps without a smooth scroll animation.
         viewPager.setCurrentItem(itemIndex, false);
@@ -202,8 +210,8 @@
     // APIs
     //
     public void setDefaultDay(int julianDay) {
-        // Takes full effect only before onActivityCreated, which hands defaultDay to the adapter;
-        // later it only matters when onResume finds no currentDay.
+        // Before onActivityCreated it also picks the month the adapter is built around; later it
+        // is shown on the next resume that finds no currentDay, with its month loaded on demand.
         defaultDay = julianDay;
     }
 
@@ -287,7 +295,9 @@
             }
         });
 
-        pagerAdapter = new CalendarMonthAdapter(activity, defaultDay);
+        // The adapter is built around the day the pager will open on, so a day restored from
+        // saved state is already in range when onResume shows it.
+        pagerAdapter = new CalendarMonthAdapter(activity, getStartDay());
 
         // Months are built before the adapter is attached so the pager's first layout already has
         // pages.
@@ -379,10 +389,9 @@
         super.onResume();
         // Pages are refreshed before showDay so the index is looked up in the current page set.
         refreshPages();
-        if (currentDay == -1) {
-            currentDay = defaultDay;
-        }
-        // Either the day restored or recorded on pause, or defaultDay on the first resume.
+        currentDay = getStartDay();
+        // Either the day restored or recorded on pause, or defaultDay on the first resume;
+        // showDay loads its month if the refreshed pages do not cover it.
         showDay(currentDay);
 
         // Start update service
